The test heap dump is always taken with live objects only, so every test reads a heap that the JVM has just collected. Garbage never appears in it. That leaves no way to check how the parser and the analyzers treat objects that are in the file but no longer reachable, which is exactly what a dump taken without a full collection looks like. I'd like a second dump of the same program that keeps unreachable objects, holding a known number of planted ones. It should also be taken only once per test JVM, and the existing live dump must stay exactly as it is.

Today `dump()` starts a child JVM running this class's `main` with the target path as its only argument. It waits for that JVM and caches the resulting file in the static `dump` field. `main` plants its objects, calls `System.gc()`, sleeps 300 ms and then calls `dumpHeap(args[0], true)`. The `true` is the live flag. It makes HotSpot run a full collection and write only reachable objects. So every test that reads the dump sees a heap with no garbage at all, and nothing in it can show whether the tools count, skip or choke on unreachable instances.

I want a second, opt-in dump of the same program written with `live` set to false. Existing tests call `dump()` and `copy(...)`, and they rely on its counts: `PLANTED_COUNT` instances of `Planted`, the thread named `THREAD_NAME`, and the duplicated `SAME_TEXT` strings. So `dump()` has to keep producing the live dump. I'll add a sibling accessor, `dumpAll()`, with its own cached field, `fullDump`, so each variant is produced at most once per test JVM.

The process-spawning body moves into a private `run(boolean live)` that both accessors call. It passes a second argument, "live" or "all". In `main`, anything other than "all", including a missing second argument, keeps the old `true` flag. Running `main` by hand with just a path therefore still behaves as before.

I could have made the flag a system property on the child JVM, but a positional argument matches how the path is already passed. I could also have turned `dump()` into `dump(boolean)`. That would force every existing caller to change or would need an overload that adds nothing over a clearly named second method.

A dump with garbage is only useful if the garbage is known. After the existing `System.gc()` and sleep, `main` will allocate `UNREACHABLE_COUNT` (321) instances of a new public nested class, `Unreachable`. It gives each an `id`, collects them in a local list and then drops the list. They are created after the explicit collection, so nothing has swept them when the dump starts.

Under `dumpAll()` the heap is written without a collection, so they should all be present. Under `dump()` the live flag's full collection removes them. With only 321 tiny objects, a young collection sneaking in between allocation and dump is unlikely. Still, a test can only rely on exact counts in the direction that is guaranteed: zero instances in the live dump. For the full dump, a test should assert `UNREACHABLE_COUNT` instances but accept that it leans on that reasoning.

Here is what that means for a concrete run. Today, `dump()` yields a file where the class `HeapDumpTestSupport$Unreachable` doesn't exist and there is no way to get any garbage. With the new lines, `dump()` yields a file where that class is loaded but has 0 instances, while `Planted` still has 1234. `dumpAll()` yields a file where `Unreachable` has 321 instances and `Planted` still has at least 1234.

The one visible difference for current callers is that the live dump now holds one more class record, `Unreachable`, with no instances. Tests that look up classes by name, like the parser test filtering for `Planted`, are unaffected. A test that counted total classes would be, but I don't expect one. The five `Finalizable` objects and the parked thread are set up before this point, so they are the same in both variants.

Several comments have to change to stay true. The class Javadoc says the dump is "live objects only", so it must now mention the second variant. The new constant and class get short comments saying which dump holds the unreachable objects. `copy` keeps copying the live dump, since both of its callers want the normal report. A copying variant for the full dump can come when a test needs it.

@@ -14,18 +14,21 @@
 
 /**
  * A small heap dump taken on this machine: main() is a small program that makes known objects and
- * dumps its own heap (HotSpotDiagnosticMXBean, live objects only); dump() runs it once per test
- * JVM.
+ * dumps its own heap (HotSpotDiagnosticMXBean); dump() runs it once per test JVM with live objects
+ * only, dumpAll() once more keeping unreachable objects as well.
  */
 public class HeapDumpTestSupport {
 	public static final int N = 3000;
 	public static final int PLANTED_COUNT = 1234;
+	/** Objects dropped just before dumping: all in dumpAll(), none in dump(). */
+	public static final int UNREACHABLE_COUNT = 321;
 	public static final String SAME_TEXT = "the same text again";
 	public static final String THREAD_NAME = "planted-thread";
 
 	static final List<Object> PLANTED = new ArrayList<>();
 	static final CountDownLatch RELEASE = new CountDownLatch(1);
 	private static File dump;
+	private static File fullDump;
 
 	public static class Planted {
 		String label = "planted-" + "marker";
@@ -34,6 +37,11 @@
 	public static class Pair2 {
 		int a = 7;
 		long b = 8;
+	}
+
+	/** Made unreachable right before the dump, after the last explicit collection. */
+	public static class Unreachable {
+		long id;
 	}
 
 	/** The first one blocks the finalizer thread, so the others stay queued. */
@@ -48,18 +56,30 @@
 
 	public static synchronized File dump() throws Exception {
 		if (dump == null) {
-			File file = File.createTempFile("planted", ".hprof");
-			file.delete();
-			file.deleteOnExit();
-			String cp = Paths.get(HeapDumpTestSupport.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-			Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Xmx64m", "-cp", cp,
-					HeapDumpTestSupport.class.getName(), file.getPath()).inheritIO().start();
-			if (p.waitFor() != 0) {
-				throw new IllegalStateException("The dumping program failed");
-			}
-			dump = file;
+			dump = run(true);
 		}
 		return dump;
+	}
+
+	/** The same program dumped without a collection first (live=false), so unreachable objects stay in. */
+	public static synchronized File dumpAll() throws Exception {
+		if (fullDump == null) {
+			fullDump = run(false);
+		}
+		return fullDump;
+	}
+
+	private static File run(boolean live) throws Exception {
+		File file = File.createTempFile("planted", ".hprof");
+		file.delete();
+		file.deleteOnExit();
+		String cp = Paths.get(HeapDumpTestSupport.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Xmx64m", "-cp", cp,
+				HeapDumpTestSupport.class.getName(), file.getPath(), live ? "live" : "all").inheritIO().start();
+		if (p.waitFor() != 0) {
+			throw new IllegalStateException("The dumping program failed");
+		}
+		return file;
 	}
 
 	/** A copy of the dump under the given name in a folder of its own (removed on exit, with the report written next to it). */
@@ -101,7 +121,15 @@
 		}
 		System.gc();
 		Thread.sleep(300);
-		ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(args[0], true);
+		List<Unreachable> garbage = new ArrayList<>();
+		for (int i = 0; i < UNREACHABLE_COUNT; i++) {
+			Unreachable u = new Unreachable();
+			u.id = i;
+			garbage.add(u);
+		}
+		garbage = null;
+		boolean live = args.length < 2 || !"all".equals(args[1]);
+		ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(args[0], live);
 		System.exit(0);
 	}
 
